Setting up the tray reads its icon from a path relative to the working directory, before checking whether the platform has a system tray. If the uploader is started from another directory, or the picture is missing or damaged, tray setup fails with an exception over a decoration, even on a desktop with no tray. The uploader should still get a working, recognisable tray icon when the picture cannot be loaded, and say so on the console. Where there is no tray, nothing should be built for one. The icon image should also be released when the tray goes away.

The first things `display()` does are create a helper `Shell` and construct an `Image` from `images/Upload-icon.png`. Only after that does it ask the display for the system tray and look at whether the answer is null. So the picture is a precondition for everything that follows, including the branch that merely prints that the system tray is not available. That ordering is the root of the trouble, and the relative path makes it easy to hit.

The SWT constructor taking a file name throws `SWTException` when the file cannot be opened, is not a valid image, or has an unsupported format. Nothing around the present call catches it, so it leaves `display()` and reaches the caller. `BrowserBasedControl` calls `uploaderTray.display()` before its event loop condition is evaluated, so an exception there probably ends the program before the user can do anything, unless something further out catches it.

Take a concrete case. Started in a directory that contains `images/Upload-icon.png`, the present lines load it and attach it to the item. Started from, say, a user's home directory with no `images` folder, the same lines throw at the `new Image` call: the tray field is still null, there is no item and no menu. With the new lines the first case attaches the same file to the item, while the second prints one line naming the path and SWT's message, then gives the item a small picture drawn in code.

The second input worth tracing is a platform where `getSystemTray()` returns null. Today a missing picture still throws there, although no icon could ever be displayed, and a present picture is loaded for nothing. After the change the tray query comes first, the existing message is printed, and neither shell nor image is created. `getTray()` still gives null in that case, which matters because the caller then keeps its loop running on the browser shell instead of on the tray.

For the replacement picture I consider three routes. Leaving the item without an image is the cheapest, but on some platforms that means an invisible or blank entry, which defeats having a tray at all. Using a stock image from `getSystemImage` would show something, but an information or warning symbol in the tray suggests a message, not an uploader. Drawing a simple upward arrow over a bar takes few lines with `GC`, which belongs to the same library, and needs no file whatsoever.

Another direction would be to look for the picture in more places, such as the class path or the directory of the program itself. I do not want to guess at how the program is packaged, and every extra location can still be empty. A drawn fallback works regardless of where files end up, and it does not stop anyone from moving the picture later. The file remains the first choice, so an installation that works now keeps its look.

The catch is limited to `SWTException`, which is what SWT uses for recoverable failures such as a bad file. Running out of graphics handles is reported as `SWTError`, and I let that propagate, since drawing a second image would most likely fail the same way. A disposed display or a call from the wrong thread also raises `SWTException`, but `getSystemTray()` runs earlier and checks for those itself, so they do not get mistaken for a missing picture.

The drawing works on a 16 by 16 image. It fills the whole square dark blue, then draws in white: a triangle with its tip at 8,2 and its base at row 7 from 3 to 13, a shaft four pixels wide beneath it, and a bar ten pixels wide starting at row 12. Filling the full square avoids having to build a transparency mask, which would need considerably more code. The colours come from `getSystemColor`, so they belong to the display and must not be disposed here, whereas the `GC` is ours and is disposed in a `finally`.

Ownership of the image needs settling as well. At present it is attached to the item and never disposed by these lines, and SWT does not dispose an image merely because a widget used it. Both the loaded and the drawn picture are created by us, so they can be treated alike: a listener for `SWT.Dispose` on the item releases whichever one was made. That uniformity is a further reason against the stock image, which belongs to the system and would have needed a separate rule.

The dispose listener fits the way the tray ends. The header comment says that the Quit item disposes the tray before asking the controller to quit, and disposing a tray disposes its items, which fires the event. The same happens if the display itself is disposed first. The helper shell moves next to the menu it parents, so it exists only when there is a tray; I leave its disposal to the display, because tearing down the menu's parent while a menu selection is being handled gains nothing.

The image is still attached last, as it is now, so the item has its listeners and menu by the time it receives a picture. The comment about the relative path moves to the constant that holds it, and the comment about the missing tray has to state that no image or shell is built either. The header gains a sentence on where the icon comes from. No public signature changes, so the construction, the `display()` call and the loop condition in the caller compile and read as before.

A test should pin down the two failures first: with no readable picture, `display()` returns normally, and the tray item carries a non-null image; with a null tray and no picture, it also returns normally and `getTray()` is null. A third check can keep the item's image, dispose the item, and expect the image to be disposed. These need a real display, so they probably belong in a manual or desktop-bound run, along with a look at whether the arrow reads well at tray size.

@@ -4,13 +4,16 @@
  * then, and when the platform has no system tray, getTray returns null, and the caller uses that
  * to choose what keeps its event loop running. The pop-up menu belongs to a helper shell created
  * here and never shown. The Quit item disposes the tray before asking the controller to quit, so a
- * loop that waits on the tray also ends.
+ * loop that waits on the tray also ends. The icon image is read from a file below the working
+ * directory, or drawn here when that file cannot be loaded, and is disposed with the tray item.
  */
 package com.fenvaza.desktop.uploader.gui;
 
 import com.fenvaza.desktop.uploader.UploadController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -22,6 +25,12 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 public class UploaderTray {
+
+	/** The icon picture, relative to the working directory. */
+	private static final String ICON_FILE = "images/Upload-icon.png";
+
+	/** Width and height in pixels of the icon drawn when ICON_FILE cannot be loaded. */
+	private static final int DRAWN_ICON_SIZE = 16;
 
 	private UploadController controller;
 	private Display display;
@@ -39,12 +48,9 @@
 	}
 
 	public void display() {
-		Shell sShell = new Shell(display);
-		// The icon path is relative to the working directory, and the image is attached to the
-		// item only after its listeners and menu exist.
-		final Image image = new Image(display,"images/Upload-icon.png");
 		tray =  display.getSystemTray();
-		// When no tray exists, no item or menu is built and tray stays null for getTray.
+		// When no tray exists, no item, menu, shell or image is built and tray stays null for
+		// getTray.
 		if (tray == null) {
 			System.out.println("The system tray is not available");
 		} else {
@@ -71,6 +77,8 @@
 				}
 			});
 
+			// The menu needs a parent shell; this one is never opened.
+			Shell sShell = new Shell(display);
 			final Menu menu = new Menu(sShell, SWT.POP_UP);
 
 			final MenuItem showItem = new MenuItem(menu, SWT.PUSH);
@@ -99,6 +107,14 @@
 				}
 			});
 
+			// The image is attached to the item only after its listeners and menu exist. The item
+			// does not own it, so it is released when the item goes away with the tray.
+			final Image image = createIcon();
+			item.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					image.dispose();
+				}
+			});
 			item.setImage(image);
 
 		}
@@ -123,6 +139,45 @@
 	public Tray getTray() {
 		return tray;
 	}
+
+	/**
+	 * Loads the icon from ICON_FILE, or draws a replacement when that fails, so that a missing or
+	 * damaged picture does not keep the uploader from starting.
+	 * 
+	 * @return A new image, which the caller must dispose.
+	 */
+	private Image createIcon() {
+		try {
+			return new Image(display, ICON_FILE);
+		} catch (SWTException e) {
+			System.out.println("The tray icon " + ICON_FILE + " could not be loaded: " + e.getMessage());
+			return drawIcon();
+		}
+	}
+
+	/**
+	 * Draws a white upward arrow above a bar, on a dark blue square.
+	 * 
+	 * @return A new image, which the caller must dispose.
+	 */
+	private Image drawIcon() {
+		Image drawn = new Image(display, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+		GC gc = new GC(drawn);
+		try {
+			// System colors belong to the display and are not disposed here.
+			gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+			gc.fillRectangle(0, 0, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+			// Arrow head, shaft and the bar below them.
+			gc.fillPolygon(new int[] { 8, 2, 13, 7, 3, 7 });
+			gc.fillRectangle(6, 7, 4, 4);
+			gc.fillRectangle(3, 12, 10, 2);
+		} finally {
+			gc.dispose();
+		}
+		return drawn;
+	}
 
 
 
